When a commit (a single index or an index list) fails on an I/O error, the exception message always says the failure happened "while sending" the request. The same text appears when the request had already gone out and only the kernel's reply was lost or interrupted. In that case the kernel may well have applied the commit. The caller then cannot tell "definitely not committed" from "outcome unknown". That difference decides whether a retry risks a duplicate acknowledgement.

Both commit requests should report failures after the request has gone out as an unknown outcome. Errors before sending keep today's wording.

Both commit methods follow the same pattern. They build the request on the writer and serialise the index or indexes with toStream. Then, inside the synchronized block, they call writer.sendRequest() followed by krpcObject.waitForReply(). All of that sits in one try. An InterruptedIOException is turned into a ThreadInterruptedException if Thread.interrupted() is true, and into a ConnectionFailedException otherwise. Any other IOException becomes a ConnectionFailedException. Every one of these messages is phrased as "...while_sending_the_auto-ack/commit_request_to_the_Kernel", whichever call actually threw.

That wording is only accurate for part of the try. If toStream or sendRequest throws, the request never completed, and "sending" is right. If sendRequest returned and waitForReply is what failed, probably through a read timeout or a dropped socket, the kernel has received a full commit request and may have acted on it. The caller is told the opposite. For commits this matters more than for any other request in the class. A caller that trusts the message and re-commits can acknowledge twice, and a caller that rolls back can redeliver messages the kernel already considers consumed.

The fix is to record how far the request got. I declare a local boolean next to writer and reader, initialised to false. I set it to true on the line right after writer.sendRequest() returns, still inside the synchronized block. Each of the three throw sites in the catch blocks then chooses its message with a conditional on that flag. When it is false, the existing text is used unchanged. When it is true, the message says the failure happened while waiting for the reply and that the kernel may have applied the commit. The exception types, the "USER_THREAD_INTERRUPT_ERROR" and "KERNEL_IO_ERROR" codes, the chained cause and the interrupt-flag handling all stay as they are.

I considered a dedicated exception subclass for the "outcome unknown" case, or a new error code. Both would change what callers catch or compare against, and existing handlers for ConnectionFailedException or the current codes would probably stop matching. I also considered splitting the try so that waitForReply has its own catch blocks. That would duplicate the interrupted/not-interrupted branching a second time in each method for no gain over a single flag. Keeping the types and codes and varying only the message text gives the diagnosis without breaking anyone.

Edge cases follow from where the flag is set. If sendRequest throws partway through writing, the flag stays false. The kernel probably discards a truncated request, so reporting "sending" remains the honest reading. An interrupt that lands during waitForReply now gets the "waiting for the reply" wording in the ThreadInterruptedException as well, because that is exactly the case where the user has abandoned a commit the kernel may have completed. In commitIndexList the list is already drained by the pop loop before anything is sent. The message is therefore the only thing that tells the caller which situation it is in, and the existing comment about the drain stays true.

Take an example. A commitIndex call serialises its index, sendRequest succeeds, and waitForReply throws a SocketTimeoutException while the thread is not interrupted. Today that yields a ConnectionFailedException with "KERNEL_IO_ERROR" and "InterruptedException_occurred_while_sending_the_auto-ack/commit_request_to_the_Kernel". Afterwards the code and type are the same, but the text is "InterruptedException_occurred_while_waiting_for_the_reply_to_the_auto-ack/commit_request,the_Kernel_may_have_applied_it". Now take a commitIndexList call where one index's toStream throws an IOException. That still produces "IOException_occurred_while_sending_the_auto-ack/commit_request_to_the_Kernel", because the flag was never set.

I leave read and close alone. read recycles its reply without looking at it, so a lost reply there leaves nothing committed. close clears its references in finally and deliberately swallows SocketException, so the phase of a close failure does not change what the caller should do next.

A test should drive each commit method with a KRPC object whose waitForReply throws after a successful sendRequest. It should assert the new "waiting for the reply" text for all three branches: an IOException, an InterruptedIOException with the thread interrupted, and one without. It should also make sendRequest or toStream throw and assert that the original "sending" messages are unchanged. Finally it should check that the error codes and exception types are identical in both phases.

@@ -132,6 +132,10 @@
 		ClientRequestWriter writer = null;
 		ClientReplyReader reader = null;
 
+		// Set once sendRequest returns. From then on the kernel may already have applied the
+		// commit, so a failure is reported as an unknown outcome rather than as unsent.
+		boolean requestSent = false;
+
 		//send COMMITINDEX request to Kernel
 		try {
 
@@ -151,6 +155,7 @@
 			synchronized (krpcObject) {
 				//send request to Kernel
 				writer.sendRequest();
+				requestSent = true;
 
 				//wait for reply
 				reader = krpcObject.waitForReply();
@@ -158,17 +163,22 @@
 		} catch (InterruptedIOException ioe) {
 			if (TRACE.Receiver > 1)
 				ioe.printStackTrace();
+			// After the request went out, the commit may have been applied even though no reply came.
 			if (Thread.interrupted()) {
 				throw new ThreadInterruptedException(
 					PelvibexQConnectionConsumerProxy.class,
 					"USER_THREAD_INTERRUPT_ERROR",
-					"Thread_interrupted_while_sending_the_auto-ack/commit_request_to_the_Kernel",
+					requestSent
+						? "Thread_interrupted_while_waiting_for_the_reply_to_the_auto-ack/commit_request,the_Kernel_may_have_applied_it"
+						: "Thread_interrupted_while_sending_the_auto-ack/commit_request_to_the_Kernel",
 					ioe);
 			} else {
 				throw new ConnectionFailedException(
 					PelvibexQConnectionConsumerProxy.class,
 					"KERNEL_IO_ERROR",
-					"InterruptedException_occurred_while_sending_the_auto-ack/commit_request_to_the_Kernel",
+					requestSent
+						? "InterruptedException_occurred_while_waiting_for_the_reply_to_the_auto-ack/commit_request,the_Kernel_may_have_applied_it"
+						: "InterruptedException_occurred_while_sending_the_auto-ack/commit_request_to_the_Kernel",
 					ioe);
 			}
 		} catch (IOException ioe) {
@@ -177,7 +187,9 @@
 			throw new ConnectionFailedException(
 				PelvibexQConnectionConsumerProxy.class,
 				"KERNEL_IO_ERROR",
-				"IOException_occurred_while_sending_the_auto-ack/commit_request_to_the_Kernel",
+				requestSent
+					? "IOException_occurred_while_waiting_for_the_reply_to_the_auto-ack/commit_request,the_Kernel_may_have_applied_it"
+					: "IOException_occurred_while_sending_the_auto-ack/commit_request_to_the_Kernel",
 				ioe);
 		} finally {
 			if (reader != null) {
@@ -204,6 +216,10 @@
 		ClientRequestWriter writer = null;
 		ClientReplyReader reader = null;
 
+		// Set once sendRequest returns. From then on the kernel may already have applied the
+		// commit, so a failure is reported as an unknown outcome rather than as unsent.
+		boolean requestSent = false;
+
 		//send COMMITINDEXLIST request to Kernel
 		try {
 
@@ -234,6 +250,7 @@
 			synchronized (krpcObject) {
 				//send request to Kernel
 				writer.sendRequest();
+				requestSent = true;
 
 				//wait for reply
 				reader = krpcObject.waitForReply();
@@ -241,17 +258,22 @@
 		} catch (InterruptedIOException ioe) {
 			if (TRACE.Receiver > 1)
 				ioe.printStackTrace();
+			// After the request went out, the commit may have been applied even though no reply came.
 			if (Thread.interrupted()) {
 				throw new ThreadInterruptedException(
 					PelvibexQConnectionConsumerProxy.class,
 					"USER_THREAD_INTERRUPT_ERROR",
-					"Thread_interrupted_while_sending_the_auto-ack/commit_request_to_the_Kernel",
+					requestSent
+						? "Thread_interrupted_while_waiting_for_the_reply_to_the_auto-ack/commit_request,the_Kernel_may_have_applied_it"
+						: "Thread_interrupted_while_sending_the_auto-ack/commit_request_to_the_Kernel",
 					ioe);
 			} else {
 				throw new ConnectionFailedException(
 					PelvibexQConnectionConsumerProxy.class,
 					"KERNEL_IO_ERROR",
-					"InterruptedException_occurred_while_sending_the_auto-ack/commit_request_to_the_Kernel",
+					requestSent
+						? "InterruptedException_occurred_while_waiting_for_the_reply_to_the_auto-ack/commit_request,the_Kernel_may_have_applied_it"
+						: "InterruptedException_occurred_while_sending_the_auto-ack/commit_request_to_the_Kernel",
 					ioe);
 			}
 		} catch (IOException ioe) {
@@ -260,7 +282,9 @@
 			throw new ConnectionFailedException(
 				PelvibexQConnectionConsumerProxy.class,
 				"KERNEL_IO_ERROR",
-				"IOException_occurred_while_sending_the_auto-ack/commit_request_to_the_Kernel",
+				requestSent
+					? "IOException_occurred_while_waiting_for_the_reply_to_the_auto-ack/commit_request,the_Kernel_may_have_applied_it"
+					: "IOException_occurred_while_sending_the_auto-ack/commit_request_to_the_Kernel",
 				ioe);
 		} finally {
 			if (reader != null) {
